A to-be-received record carries its line items, each with a price and a count of units sent, but it cannot say how many units the delivery holds or what those lines are worth together. Any screen that wants a summary has to loop over the items and multiply doubles itself, which invites rounding noise in money and different answers in different places. Let a record report its total units and its total value, with each line valued as price times units sent. Amounts must be decimal-exact, and a record without items must give zero.

The record today is a pure holder. Its header comment says that every member is a plain value with no logic, and the comment over send_num in ItemsBean says outright that no total is computed there. The ingredients are all present, since each item has a double price and an int send_num and the record holds the list of items. What is missing is the one small piece that puts them together. I know that the list adapter already walks getItems() for each record, so a screen wanting a summary would most likely grow its own arithmetic inside such a loop.

I want the arithmetic to live next to the data it uses. The item gets lineAmount(), which values one line, and the record gets sumSendNum() and sumAmount(), which go over the list. Keeping the multiplication on the item means that a row and the summary above it cannot disagree about what a line is worth, because the record's sum only adds up what the items report.

The money part must not be done in double. Take two items, one with price 0.1 and send_num 3, the other with price 12.5 and send_num 4. With the present members a caller writes price * send_num, and the first line comes out as 0.30000000000000004. With BigDecimal.valueOf(price) the conversion goes through the short decimal form of the double, so the first line is 0.3, the second is 50.0, and sumAmount() gives 50.3. sumSendNum() gives 7 for the same record. Using new BigDecimal(price) would be wrong here, because it would carry the binary expansion of 0.1 straight into the result.

There is a tempting alternative in the stock_money field that the item already has. I leave it alone. The comment on send_num says only that it is a double not derived from price inside the bean, and nothing there tells me whether it is a unit figure or a line figure. Price times count is a definition I can state plainly, so I state it, and the comment on sumAmount() says that the result is not compared with stock_money. If the two differ for a real delivery, that is for the caller to interpret.

I also do not want to store the totals. setItems keeps the caller's own list reference, and its comment warns that later changes to that list show up in the record. A stored total would go stale the moment someone altered the list or set a new send_num on an item. Working the sums out on each call always reflects the current items, and the cost is one short loop. It also means no new field that a response parser might try to fill.

The names deliberately avoid the get prefix. These classes follow the bean pattern, and a getter-shaped method would look like another property to anything that inspects them that way, although the server sends no such value. Both classes are Serializable, and public methods count towards the default version id when none is declared. Objects handed around within one running app are unaffected, but it still has to be checked that no serialized record is kept across an app update.

For edge cases, items can be null when it was never set, so both sums return zero then, and an empty list gives zero as well. The unit total is a long, so adding up int counts does not wrap. A null element inside the list is not skipped and would throw, which I prefer to quietly reporting a total that is too low. The amount keeps whatever scale the arithmetic yields, so 50.0 stays 50.0, and a screen should still format it before display.

Two comments stop being true and need rewording: the header's claim that there is no logic, and the remark over send_num that no total is computed. A test should pin the 0.1 by 3 line as exactly 0.3, the two-item record as 7 units and 50.3, zero for both null and empty items, and a changed total after an item's send_num is altered.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of the to-be-received list with its nested line items, as read from a server
- * reply and shown in date groups. Every member is a plain value with a getter and setter and no
- * logic. The outer record carries header values such as code, create_time, point and stshouse
+ * reply and shown in date groups. Every field is a plain value with a getter and setter, and the
+ * only logic is the totals worked out from the items on request: sumSendNum, sumAmount and
+ * lineAmount. The outer record carries header values such as code, create_time, point and stshouse
  * data, stock_money and the items list, and the nested ItemsBean holds per-product values. Many
  * fields are typed Object, so they keep whatever value the response parser produced, and callers
  * must check the runtime type before casting. Both classes implement Serializable so a record and
@@ -10,6 +11,7 @@
 package com.privovik.sts.function.order_pilot.been;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -380,6 +382,33 @@
     }
 
     /**
+     * Adds up send_num over the items; a record whose items were never set counts as 0.
+     */
+    public long sumSendNum() {
+        long total = 0;
+        if (items != null) {
+            for (ItemsBean item : items) {
+                total += item.getSend_num();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the line amounts of the items in decimal, so the sum gains no binary rounding
+     * error. It is worked out on each call and is not compared with stock_money.
+     */
+    public BigDecimal sumAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items != null) {
+            for (ItemsBean item : items) {
+                total = total.add(item.lineAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
      * Being a static nested class, ItemsBean holds no hidden reference to an outer record, so each
      * item can be created and serialized on its own.
      */
@@ -420,7 +449,7 @@
         private int send_id;
         /**
          * send_num is an int count and stock_money a double; neither is derived from price inside
-         * the bean, so no total is computed here.
+         * the bean. lineAmount multiplies price by send_num and leaves stock_money out.
          */
         private int send_num;
         private double stock_money;
@@ -626,6 +655,13 @@
             this.send_num = send_num;
         }
 
+        /**
+         * Returns price times send_num in decimal; valueOf keeps a price such as 0.1 exact.
+         */
+        public BigDecimal lineAmount() {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(send_num));
+        }
+
         public double getStock_money() {
             return stock_money;
         }
